The person-file tests leave several paths of the screen unchecked. Nobody verifies that a saved nickname is still shown once the screen is opened again. Closing the photo picker without choosing anything is never exercised, so a stray upload, record change or toast on cancel would go unnoticed. Only one oversized picture is ever uploaded, so nothing checks that an image already under the 100 KB limit still goes through. The picture writing and picker steps are also written out inline in the single avatar test. I want these cases covered without weakening any existing check.

The test class drives the person-file screen for the seeded agent 10000 in two scenarios. The nickname test checks the header text, sends an empty name and a single space through the dialog, then saves "小明". It confirms the result through the toast, the stub server's user record and the user stored by UserUtil. The avatar test writes a 400x400 noise PNG into the public pictures folder, asserts that it is larger than 100 KB, and starts the real PhotoPickerActivity with the intent the screen requested. It clicks position 0 in the picker's list, hands the picker's result intent back with RESULT_OK, waits for a local photo, compares it with the server's URL and fetches the bytes to check that they are at most 100 KB.

I see three gaps here. The nickname test reads the header only from the activity that made the change. If the screen later rebuilt its header from stale data, nothing would catch it. The picker is only ever closed with RESULT_OK and real data, yet in practice the user often backs out. A cancelled result comes with RESULT_CANCELED and a null intent. If the screen ignored the result code, it would either crash on the null data or start an upload and toast. The only avatar case uses a picture that has to be shrunk. A picture that already fits is never uploaded, so a shrinking step that misbehaves on small input, for example by producing an empty file, would not show up.

First I want to stop repeating the setup. Writing the noise PNG goes into a helper, writePicture(name, size), that creates the pictures folder, fills a size by size bitmap from new Random(1) and compresses it to PNG at quality 100. The existing call becomes writePicture("me.png", 400). It produces exactly the bytes the inline code produced, because the seed, the dimensions and the compression arguments are unchanged. The comment about random pixels barely compressing moves into the helper. The reason the 400 edge matters stays next to the assertion that the file exceeds 100 KB.

The picker steps split in two. openPicker clicks header_icon and returns the intent from getNextStartedActivityForResult. The cancel test needs that intent and nothing else. pickFirstPicture builds PhotoPickerActivity from that intent, clicks entry 0 in the ListView that is expected as the second child of the content root, and delivers the picker's result intent with RESULT_OK. The existing comments about the list position and about delivering the result against the original request intent move with these lines, so they stay true.

The upload checks become awaitUpload. It waits until UserUtil reports a non-null photo, asserts that the local photo equals server.userById("10000").photo, asserts the toast "恭喜，修改成功！", and returns the bytes read from that URL. The size bound stays in each test rather than in the helper. The large and the small case both assert greater than zero and at most 100 * 1024. Only the large case has something to prove about shrinking, which its comment says.

I considered keeping everything inline and copying the picker block into each new test. That would put the fragile view-tree walk, root.getChildAt(1), into several places. If the picker's layout differs, every copy needs the same fix. One helper keeps that assumption in one place, and the comment that states it stays right above it.

For the nickname persistence I append to the existing nickname test rather than writing a new one. Saving a name is already done there, and the dialog is confirmed gone. Building a fresh PersonFileActivity afterwards and asserting the combined header "10000 小明 13800000000", in the same format as the opening assertion, pins down that the new screen reads the saved user. Today a second activity is never built, so a header taken from some cached original would still pass.

The cancel test logs in, writes a picture so the picker would have something to offer, and builds the activity. Before anything happens it records three values: the server's photo field, the local photo from UserUtil and ShadowToast.shownToastCount(). It delivers RESULT_CANCELED with a null intent against openPicker's intent, then idles the main looper so that any posted work runs. All three values must be unchanged. I compare against the captured values rather than asserting null. The avatar test only suggests that the local photo starts out null, and I do not want the test to depend on the seed data's server photo. Counting toasts instead of reading the latest one also avoids trouble with a toast left over from login.

The screen's result handling is probably guarded by the result code. If it is not, and it dereferences the data intent unconditionally, this test fails with a NullPointerException. That is the behaviour I want exposed, since backing out of the picker is an ordinary user action.

For the small picture I write "small.png" at 40 pixels. That is 1,600 pixels at four bytes each, 6,400 bytes of raw pixel data. Even incompressible noise with PNG row filters and headers stays far below 100 KB, so the test first asserts that the file is under 100 * 1024. It then goes through pickFirstPicture and awaitUpload and asserts a non-empty upload within the limit. If the shrinking step refused or emptied an image that already fits, the length check or the wait would fail. Robolectric probably gives each test a fresh external storage directory, so the picker's entry 0 is the only picture in that test. That should still be confirmed when the test runs.

As a worked example, the large avatar case keeps its behaviour. Random(1) noise at 400x400 gives 160,000 pixels, well over 102,400 bytes as a PNG, and the upload must then come back at 102,400 bytes or less. The new small case starts from the 6,400-byte pixel buffer and only requires the round-tripped bytes to be between 1 and 102,400. In the cancel case the server photo and the local photo keep whatever they held before, for example null and null, and the toast count stays at its starting value instead of rising by one.

Finally the header comment has to match. It currently speaks of "the avatar test" writing "a large PNG". It now describes avatar tests in the plural that write seeded noise PNGs, mentions that a reopened activity must still show the saved nickname, and states that a cancelled picker must leave the avatar, the server record and the toasts untouched. The imports already cover everything the helpers use, including Environment, Bitmap, Random, FileOutputStream and URL, so none are added.

@@ -1,10 +1,11 @@
 /*
  * Checks PersonFileActivity for the logged-in seeded agent. The header must show id, nickname and
- * phone, the nickname dialog must refuse blank input and save a new name, and a picked avatar must
- * be uploaded. Each change is verified by its toast, the stub server's user record and the locally
- * stored user from UserUtil. The avatar test writes a large PNG into the public pictures folder
- * and goes through the real PhotoPickerActivity with the intent the activity started. It then
- * hands the picker's result back to the activity.
+ * phone, the nickname dialog must refuse blank input and save a new name that a reopened activity
+ * still shows, and a picked avatar must be uploaded. Each change is verified by its toast, the stub
+ * server's user record and the locally stored user from UserUtil. The avatar tests write seeded
+ * noise PNGs into the public pictures folder and go through the real PhotoPickerActivity with the
+ * intent the activity started, then hand the picker's result back to the activity. A cancelled
+ * picker must leave the avatar, the server record and the toasts untouched.
  */
 package com.solderio.tk.module.personFile;
 
@@ -42,6 +43,18 @@
 public class PersonFileActivityTest extends ServerTestBase {
     private PersonFileActivity activity;
 
+    private File writePicture(String name, int size) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File photo = new File(pictures, name);
+        // Seeded random pixels barely compress, so the PNG size grows with the square of its edge.
+        Bitmap noise = Bitmap.createBitmap(new Random(1).ints(size * size).toArray(), size, size, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            noise.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -57,6 +70,32 @@
     private void sure(DialogFragment dialog, String name) {
         ((EditText) dialog.getView().findViewById(R.id.nick_et)).setText(name);
         dialog.getView().findViewById(R.id.sure_btn).performClick();
+    }
+
+    private Intent openPicker() {
+        activity.findViewById(R.id.header_icon).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private void pickFirstPicture() {
+        Intent pick = openPicker();
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
+        // The picker's content root is expected to hold the photo list as its second child;
+        // clicking position 0 picks the first entry, which the picker sets as its result intent.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((ListView) root.getChildAt(1)).performItemClick(null, 0, 0);
+        // Delivers the picker's result to the activity against the original request intent, as if
+        // the picker had returned.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    private byte[] awaitUpload() throws Exception {
+        waitFor(() -> new UserUtil().getUserData().getPhoto() != null);
+        String url = server.userById("10000").photo;
+        assertEquals(url, new UserUtil().getUserData().getPhoto());
+        assertEquals("恭喜，修改成功！", ShadowToast.getTextOfLatestToast());
+        // The file is fetched back from the URL the server stored.
+        return new URL(url).openStream().readAllBytes();
     }
 
     @Test
@@ -82,40 +121,54 @@
         // A final idle lets the dismissal commit before checking that the dialog is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        // A freshly built activity reads the saved user, so its header keeps the new nickname.
+        activity = Robolectric.buildActivity(PersonFileActivity.class).setup().get();
+        assertEquals("10000 小明 13800000000", text(R.id.identify) + " " + text(R.id.nick_tv) + " " + text(R.id.phone_tv));
     }
 
     @Test
     public void avatarFromThePickerIsShrunkUploadedAndSaved() throws Exception {
         login("13800000000", "123456");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        File photo = new File(pictures, "me.png");
-        // Seeded random pixels barely compress, so the 400x400 PNG is well over 100 KB, which
-        // gives the size limit checked after the upload something to prove.
-        Bitmap noise = Bitmap.createBitmap(new Random(1).ints(400 * 400).toArray(), 400, 400, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            noise.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePicture("me.png", 400);
+        // The 400x400 noise PNG is well over 100 KB, which gives the size limit checked after the
+        // upload something to prove.
         assertTrue(photo.length() > 100 * 1024);
 
         activity = Robolectric.buildActivity(PersonFileActivity.class).setup().get();
-        activity.findViewById(R.id.header_icon).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
-        // The picker's content root is expected to hold the photo list as its second child;
-        // clicking position 0 picks the first entry, which the picker sets as its result intent.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) root.getChildAt(1)).performItemClick(null, 0, 0);
-        // Delivers the picker's result to the activity against the original request intent, as if
-        // the picker had returned.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        waitFor(() -> new UserUtil().getUserData().getPhoto() != null);
-        String url = server.userById("10000").photo;
-        assertEquals(url, new UserUtil().getUserData().getPhoto());
-        assertEquals("恭喜，修改成功！", ShadowToast.getTextOfLatestToast());
-        // The file is fetched back from the URL the server stored; a length above zero and at most
-        // 100 KB shows the activity shrank the 400x400 image before uploading it.
-        byte[] uploaded = new URL(url).openStream().readAllBytes();
+        pickFirstPicture();
+        // A length above zero and at most 100 KB shows the activity shrank the 400x400 image
+        // before uploading it.
+        byte[] uploaded = awaitUpload();
         assertTrue(uploaded.length > 0 && uploaded.length <= 100 * 1024);
     }
+
+    @Test
+    public void smallAvatarIsUploadedAsWell() throws Exception {
+        login("13800000000", "123456");
+        // 40x40 noise stays far below the limit, so nothing has to be shrunk away.
+        File photo = writePicture("small.png", 40);
+        assertTrue(photo.length() < 100 * 1024);
+
+        activity = Robolectric.buildActivity(PersonFileActivity.class).setup().get();
+        pickFirstPicture();
+        byte[] uploaded = awaitUpload();
+        assertTrue(uploaded.length > 0 && uploaded.length <= 100 * 1024);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheAvatarAlone() throws Exception {
+        login("13800000000", "123456");
+        writePicture("me.png", 400);
+        activity = Robolectric.buildActivity(PersonFileActivity.class).setup().get();
+        String serverPhoto = server.userById("10000").photo;
+        String localPhoto = new UserUtil().getUserData().getPhoto();
+        int toasts = ShadowToast.shownToastCount();
+        // A picker closed without a choice returns RESULT_CANCELED and no data; idling the main
+        // looper lets anything the activity posted in response run before the checks.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(serverPhoto, server.userById("10000").photo);
+        assertEquals(localPhoto, new UserUtil().getUserData().getPhoto());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
